The grouped detail row positions its arrow and its bottom divider in ways that do not follow the row itself. The divider sits at a fixed distance from the top, so rounding, or a row that is not 45 high, can leave it above the bottom edge or push it past that edge. The arrow's right margin is scaled by the application context, while the divider uses the row's own context. Keep the divider exactly on the bottom edge at any row height, and scale both by the row's own display. Margins, icons and spoken arrow states stay the same.

The row draws two things whose position this class decides in code: the expand arrow and the divider line. The divider gets a top margin of `context.dimensionToPx(44.5f)` and a height of `context.dimensionToPx(0.5f)`. The arrow gets a right margin of 20 or 17, converted through `AppContextHolder.getContext()`. Neither is really tied to the row it belongs to, and that is the weakness I want to remove.

The divider is the clearer case. The existing comment explains that 44.5 plus 0.5 places the line at the bottom of a row 45 high. That sum works in the abstract units, but each part is converted to whole pixels separately, and two separately converted parts need not add up to the converted whole. The position also assumes one particular height, so a row measured at any other height has its divider at the wrong level.

A density of 3 shows the arithmetic. A height of 45 is 135 pixels, 44.5 is 133.5 and 0.5 is 1.5. If `dimensionToPx` rounds to the nearest pixel, with halves going up, the margin is 134 and the line is 2 thick, so the line ends at pixel 136, one past a 135-pixel row. If it truncates instead, the margin is 133 and the line is 1 thick, so it ends at 134 and leaves one pixel of background below it. I still have to check which of the two the extension does, but both miss the edge at this density.

The fix is to stop computing the position from the top. `FrameLayout.LayoutParams` has a constructor that takes a gravity, and `Gravity.BOTTOM` makes the parent place the child against its own bottom edge. In the same 135-pixel row, a line 2 thick then occupies pixels 133 to 135, and a line 1 thick occupies 134 to 135. In both cases it ends exactly where the row ends, whatever the rounding does.

I considered keeping the top margin and computing it as the converted 45 minus the converted 0.5. That would repair the rounding, but it would keep the assumption about the height and would still need a comment to explain the number. Gravity expresses the intent directly, and the parent already knows its measured height at layout time. The 44.5 offset can therefore disappear along with the comment that justifies it.

There is a second effect on measurement. When a `FrameLayout` wraps its content, a child's margins count towards the height it asks for. With rounding to the nearest pixel at density 3, the divider asks for 136 pixels today and could make the row one pixel taller than 135-pixel content. With bottom gravity and no top margin it asks only for its own thickness, so the inflated content decides the height.

The arrow has a different problem. Both `setArrowDown` and `setArrowUp` convert the margin with the application context, while the divider is converted with the view's `context`. The two usually agree, but they can differ when the row is shown on a display whose density is not the application's, or when an activity context carries its own display metrics. The arrow then sits at a distance that belongs to another scale than the rest of the row.

For example, suppose the application context has a density of 2.75 and the row's context has a density of 3. With `notForFilter` true, the present margin is 20 times 2.75, which is 55 pixels, although 20 units in this row are 60 pixels. With `notForFilter` false, the row should use 17 times 3, which is 51 pixels, but it uses a value derived from 46.75. After the change the results are 60 and 51. When both contexts have the same density, the margins are the same as today.

The margin logic stands twice, once in each setter, with the same numbers and the same cast. Changing the context in four places would work, but the expanded and collapsed states could easily drift apart again, and the arrow would then jump sideways when a group opens. I prefer one private function, `placeArrow`, that both setters call before choosing their icon. The icons stay in the setters because they are the part that differs between up and down.

Inside `placeArrow` I keep two things that the present code relies on. The cast to `RelativeLayout.LayoutParams` stays, with its comment, because `rightMargin` is set on the params of the arrow's parent and a different parent should still fail loudly. The params are also still assigned back to the arrow after the margin changes, because writing to the field alone does not request a layout.

For callers the surface is unchanged. `SuperTransMainAdapter` and `BizTransAdapter` both fetch this row by the id `trans_group_item`, and the public setters keep their names and parameters. The content descriptions "已折叠" and "已展开" remain in the setters as they are. Code that insets the divider probably adjusts the left margin on the same params object, and bottom gravity leaves horizontal placement alone, so such an inset keeps working.

What a user can notice is small and intended. On some densities the divider moves by a pixel to meet the edge, and in a row that is not 45 high it moves to the real bottom. The import of `AppContextHolder` has no remaining use once both setters go through the row's context, so it goes away, and `Gravity` has to be imported. The header comment should also say how the arrow and the divider are placed, since that is now a property worth preserving.

A test should lay the row out at an exact height of 135 pixels and check that the divider's bottom equals the row's height, then repeat this at a taller height such as 180, where a fixed top offset would clearly fail. A second test should give the row a context whose density differs from the application's, and compare the arrow's `rightMargin` with that context's conversion of 20 and 17. It should call both setters with both flag values, so that opening and closing a group is pinned to the same margin.

@@ -1,7 +1,9 @@
 /*
  * A white detail row for a grouped period that shows a year, a month with its label, an amount
  * with its label, and an expand arrow. The arrow's right margin and icon change with the filter
- * flag, and a bottom divider is added by the class itself. The binding initializer inflates the
+ * flag, and a bottom divider is added by the class itself. The divider is held on the bottom edge
+ * of the row by gravity, whatever the row's height, and both the arrow margin and the divider are
+ * measured with the row's own context. The binding initializer inflates the
  * layout first, then init appends the divider, so the divider draws over the inflated content.
  * Apart from the expanded flag nothing is remembered, so every visual state must be set again on
  * each bind.
@@ -10,13 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.zenlanix.lib.base.R
 import com.beltezo.trans.databinding.SuperTransItemGroup45hDetailViewBinding
-import unnamed.AppContextHolder
 import unnamed.dimensionToPx
 
 class TransGroupView45HDetail : FrameLayout {
@@ -62,38 +64,42 @@
     }
 
     fun setArrowDown(notForFilter: Boolean) {
-        // Here the arrow's parent must be a RelativeLayout in the inflated layout; any other
-        // parent makes this cast throw.
-        val arrowLayoutParams =
-            binding.arrowImageView.layoutParams as RelativeLayout.LayoutParams;
-
+        placeArrow(notForFilter)
         if (notForFilter) {
-            // When notForFilter is true, the margin is 20 with the plain arrow; otherwise it is 17
-            // with the tree arrow. The params are reassigned so the new margin triggers a layout.
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(20f)
-            binding.arrowImageView.layoutParams = arrowLayoutParams
             binding.arrowImageView.setImageResource(R.drawable.icon_arrow_down_v12)
         } else {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(17f)
-            binding.arrowImageView.layoutParams = arrowLayoutParams
             binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_down_v12)
         }
         binding.arrowImageView.contentDescription = "已折叠"
     }
 
     fun setArrowUp(notForFilter: Boolean) {
+        placeArrow(notForFilter)
+        if (notForFilter) {
+            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_up_v12)
+        } else {
+            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
+        }
+        binding.arrowImageView.contentDescription = "已展开"
+    }
+
+    /**
+     * Sets the arrow's right margin: 20 for the plain arrow, when notForFilter is true, and 17 for
+     * the tree arrow. Both are converted with the row's own context, like the divider, so that
+     * everything this class positions follows one display scale.
+     */
+    private fun placeArrow(notForFilter: Boolean) {
+        // Here the arrow's parent must be a RelativeLayout in the inflated layout; any other
+        // parent makes this cast throw.
         val arrowLayoutParams =
             binding.arrowImageView.layoutParams as RelativeLayout.LayoutParams
         if (notForFilter) {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(20f)
-            binding.arrowImageView.layoutParams = arrowLayoutParams
-            binding.arrowImageView.setImageResource(R.drawable.icon_arrow_up_v12)
+            arrowLayoutParams.rightMargin = context.dimensionToPx(20f)
         } else {
-            arrowLayoutParams.rightMargin = AppContextHolder.getContext().dimensionToPx(17f)
-            binding.arrowImageView.layoutParams = arrowLayoutParams
-            binding.arrowImageView.setImageResource(R.drawable.icon_tree_arr_up_v12)
+            arrowLayoutParams.rightMargin = context.dimensionToPx(17f)
         }
-        binding.arrowImageView.contentDescription = "已展开"
+        // The params are reassigned so the new margin triggers a layout.
+        binding.arrowImageView.layoutParams = arrowLayoutParams
     }
 
     fun setYearTextEmphasized(emphasized: Boolean) {
@@ -131,11 +137,11 @@
         divider.setBackgroundResource(R.color.color_sui_list_item_divider_line_color)
         val dividerLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            context.dimensionToPx(0.5f)
+            context.dimensionToPx(0.5f),
+            // Gravity keeps the line flush with the bottom edge at any row height. An offset from
+            // the top would be rounded to pixels separately from the row and could miss the edge.
+            Gravity.BOTTOM
         )
-        // A top margin of 44.5 plus a height of 0.5 places the line at the bottom of a row 45 high
-        // in dimensionToPx units.
-        dividerLayoutParams.topMargin = context.dimensionToPx(44.5f)
         divider.layoutParams = dividerLayoutParams
         addView(divider)
         setBackgroundResource(R.color.white)
